When the automatic hyperlinks of a sheet are detected again, the table offers no way to make the fresh result the sheet's complete active set. A caller has to combine separate deletes and writes, and an interruption between them leaves old and new links mixed. We want to refresh one sheet, or several sheets together, as a single all-or-nothing step that touches only links that differ. A link supplied for a sheet it does not belong to should be rejected with an IllegalArgumentException before anything is written. Deleting a very long list of ids should work too.

The table can store hyperlinks, update them, delete them by id and read the active ones for a sheet, but nothing ties these operations together. Both insertOrReplace and update open their own delegate.transaction, and deleteById passes its ids straight to delegate.deleteByIds. Each call is therefore safe in itself, while a refresh of a sheet needs several of them. The gap between those calls is the problem I want to close.

Take a sheet whose active links are A, B and C, where B has radius 10. A new detection yields A, B with radius 12, and D. With the present methods a caller deletes C through deleteById and then passes A, B and D to insertOrReplace. If the second call throws, C is already gone, D is missing and B still has radius 10. That state matches neither the old detection nor the new one, and nothing marks it as incomplete.

A caller could wrap both steps in a transaction only by reaching the generated query object, which is a private constructor property here. The table is therefore the right owner of the operation. It already has the read I need, because selectActiveAutomaticHyperlinksFor takes a sheet id and returns models. I add replaceActiveAutomaticHyperlinksFor for one sheet and replaceActiveAutomaticHyperlinks for a map of sheets, and the first simply calls the second with a single entry.

The simplest alternative is to delete every active link of the sheet and store the new ones. That gives the right final rows, but it rewrites a sheet even when detection finds exactly what is stored. AutomaticHyperlinkDaoImpl uses the active selection as a select statement block, so there are probably observers that run it again after each write. I prefer to compare first and write only the differences, so that an identical result issues no statement that modifies rows.

The comparison lives in changesFor, which indexes the stored active links and the supplied models by id. In the example it puts C in obsoleteIds, B with radius 12 in changed, and D in added, while A appears nowhere. Then writeChanges deletes C, updates B and stores D, all inside one delegate.transaction. If storing D throws, the deletion of C and the update of B are rolled back as well, and the sheet keeps A, B with radius 10, and C.

Links already active on the sheet go to update, and all others go to insertOrReplace. I do not use the plain insert for the second group, because an id that is not active on this sheet may still be stored, either as a deleted row or as a link on another sheet. A plain insert would then probably fail on the key. For the first group, update is enough, since the id has just been read from the table within the same transaction.

Calling insertOrReplace and update from inside the refresh nests their transactions in the outer one. SQLDelight supports this: the inner transaction joins the enclosing one, and the data is committed only when the outermost transaction ends. I can therefore reuse both methods without touching the way they write their rows. A short comment in each of them records how the refresh depends on it, because a later change to either method could break that assumption unnoticed.

The map form matters when a link moves between sheets. Suppose link X is active on sheet S and the new result places it on sheet T. If S comes first, X is deleted there and then stored again for T. If T comes first, insertOrReplace stores X with its new sheet, and the active set of S is read only afterwards, so X is no longer among the links of S and is not deleted. This works only because changesFor runs for each sheet in turn and not for all sheets up front.

Models filed under the wrong sheet need a clear answer. A link with sheet T passed for S would be stored for T, while the caller believes that S now holds it. I check every entry with require before the transaction opens, so the IllegalArgumentException arrives while the table is still untouched. An empty model list is valid and means that the sheet has no active links any more, so all its stored active links are removed. Sheets that are absent from the map are not read at all.

Two smaller cases deserve care. If the same id occurs twice in one list, associateBy keeps the last model, which is also the one that would survive repeated replacement. The test for a changed link uses the equality of AutomaticHyperlink, which probably compares property values. If it compared identity instead, the refresh would write unchanged links again with the same values, which costs time but still gives a correct result.

A refresh can also drop a great many links at once, and this exposes a limit in deleteById. The generated statement probably binds one value per id, and SQLite builds before 3.32 accept 999 bound values by default. With 1,200 ids the present method makes one deleteByIds call with all of them, which can fail on such a build. With a maximum of 500 per statement it makes three calls, with 500, 500 and 200 ids, inside one transaction. Up to 500 ids, including an empty list, the single direct call stays as it is. The refresh skips deleteById altogether when nothing is obsolete, because even an empty delete could notify observers.

Tests should pin down the A, B, C example, including a failure while D is stored that leaves all three old links in place. They should also cover an identical refresh that leaves the rows alone, an empty list that clears a sheet, and a deleted link that returns under its old id. A link that moves between two sheets needs a check in both map orders, and a wrong sheet id must throw and change nothing. Finally, deleteById should be run with 500, 501 and 1,200 ids, so that the boundary between one statement and several is exercised.

@@ -2,8 +2,10 @@
  * Stores and reads automatic hyperlinks, each placed on a sheet by a position and radius, through
  * a generated query object under the same Table contract keyed by UUID. Batch writes run in one
  * delegate transaction and copy each model's properties into named column parameters, and list
- * deletion reduces to ids. Reads map rows back to models with AutomaticHyperlinkDbModelMapper,
- * either one row by id or the active set for one sheet.
+ * deletion reduces to ids, sent in groups of limited size. Reads map rows back to models with
+ * AutomaticHyperlinkDbModelMapper, either one row by id or the active set for one sheet. A refresh
+ * takes the complete active set for one or more sheets and writes only what differs from the
+ * stored rows, in one transaction.
  */
 package net.cydalio.db.tables
 
@@ -14,6 +16,19 @@
 import net.cydalio.models.AutomaticHyperlink
 
 class AutomaticHyperlinkTable(private val delegate: AutomaticHyperlinkQueries) : Table<AutomaticHyperlink, UUID> {
+    private companion object {
+        // SQLite builds before 3.32 accept 999 bound values per statement by default, so long id
+        // lists are cut well below that.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
+    // What a refresh has to write for one sheet; links that are already stored as wanted are left out.
+    private class SheetChanges(
+        val obsoleteIds: List<UUID>,
+        val changed: List<AutomaticHyperlink>,
+        val added: List<AutomaticHyperlink>
+    )
+
     override val tableName: TableName
         get() = TableName.AUTOMATIC_HYPERLINKS
 
@@ -46,6 +61,8 @@
     }
 
     override fun insertOrReplace(models: List<AutomaticHyperlink>) {
+        // A sheet refresh calls this inside its own transaction. This one then joins it, so the
+        // rows are committed only when the whole refresh is.
         delegate.transaction {
             models.forEach { hyperlink ->
                 with(hyperlink) {
@@ -72,6 +89,8 @@
     }
 
     override fun update(models: List<AutomaticHyperlink>) {
+        // A model whose id has no stored row changes nothing here, so a sheet refresh sends only
+        // ids it has just read and leaves all others to insertOrReplace.
         delegate.transaction {
             models.forEach { hyperlink ->
                 with(hyperlink) {
@@ -112,7 +131,14 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(ids)
+            return
+        }
+        // The groups share one transaction, so a long list is still deleted completely or not at all.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { delegate.deleteByIds(it) }
+        }
     }
 
     fun selectActiveAutomaticHyperlinksFor(sheetId: UUID): List<AutomaticHyperlink> {
@@ -124,4 +150,46 @@
     fun deleteAllAutomaticHyperlinksIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
+
+    fun replaceActiveAutomaticHyperlinksFor(sheetId: UUID, models: List<AutomaticHyperlink>) {
+        replaceActiveAutomaticHyperlinks(mapOf(sheetId to models))
+    }
+
+    fun replaceActiveAutomaticHyperlinks(modelsBySheetId: Map<UUID, List<AutomaticHyperlink>>) {
+        // All sheets are checked before the first write, so a misfiled link leaves the table as it was.
+        modelsBySheetId.forEach { (sheetId, models) ->
+            require(models.all { it.sheetId == sheetId }) {
+                "All automatic hyperlinks given for sheet $sheetId must belong to it"
+            }
+        }
+        delegate.transaction {
+            // Each sheet is read after the previous one is written, so a link that has moved to
+            // an earlier sheet no longer counts as obsolete on its old one.
+            modelsBySheetId.forEach { (sheetId, models) ->
+                writeChanges(changesFor(sheetId, models))
+            }
+        }
+    }
+
+    private fun changesFor(sheetId: UUID, models: List<AutomaticHyperlink>): SheetChanges {
+        val activeById = selectActiveAutomaticHyperlinksFor(sheetId).associateBy { it.id }
+        // If an id occurs twice, the last model wins.
+        val wantedById = models.associateBy { it.id }
+        val (known, unknown) = wantedById.values.partition { it.id in activeById }
+        return SheetChanges(
+            obsoleteIds = (activeById.keys - wantedById.keys).toList(),
+            changed = known.filter { it != activeById[it.id] },
+            added = unknown
+        )
+    }
+
+    private fun writeChanges(changes: SheetChanges) {
+        // Even a delete without ids runs a statement, so it is skipped when nothing is obsolete.
+        if (changes.obsoleteIds.isNotEmpty()) {
+            deleteById(changes.obsoleteIds)
+        }
+        update(changes.changed)
+        // An added id may still be stored as a deleted row or on another sheet, so it may replace one.
+        insertOrReplace(changes.added)
+    }
 }
